The DalreRa_2 component can be called in three forms: output and input lists, output and input arrays, and an output count followed by the inputs. The tests only check each behaviour in one form. Too many arguments are only tested through the count form. Refusal after disposal is only tested through the count form of ini_vrml. Each function in the packaged-archive test is called in a single form.

A component whose list or array form skipped the signature check, or the disposed check, would still pass. Every behaviour the tests pin down should hold in all three forms.

The test class builds a DalreRa_2 and drives it through the runtime's MWMCR. Each public function on the component comes in three shapes: a list form taking an output list and an input list, an array form taking an output array and an input array, and a count form taking an int for the number of outputs followed by the inputs. All three end up in MWMCR.invoke, which compares the requested output and input counts against the function signature. The tests trust that path, but they reach it through only one door at a time.

Today's coverage looks like this. packagedArchiveServesAllThreeCallingForms uses the list form for refine_row, the array form for step2_2 and the count form for step1_1. So its name is true only across the test as a whole, not per function. callBeyondDeclaredInputsOrOutputsThrows checks two calls. One is exp_bld_geo_vrml_v1 with five string inputs in its plain varargs form. The other is refine_row with a count of 3. disposedInstancesRefuseCalls only calls ini_vrml(1, "scene"), both on the single disposed instance and on the three instances closed by disposeAllInstances.

If a form skipped the signature check or the disposed flag, nothing here would notice. A list form that ignored the size of its output list, or an array form that went straight to the runtime without checking disposal, would still pass. The tests need to pin the same behaviour in every form.

The facts I can build on come from the current assertions. refine_row accepts two output slots and one input, because the list-form call succeeds. refine_row refuses a count of three outputs, and the existing comment says invoke only throws when a count exceeds the declared one and the function lacks varargout or varargin. So refine_row declares fewer than three outputs and has no varargout. It follows that three output slots in a list, or an output array of length three, must also throw. It also follows that refine_row(2, "row") must succeed and return an array of length 2.

step2_2 accepts two outputs and three inputs in its array form, so its list and count forms must accept the same counts. step1_1 returns three outputs for "data" in its count form, so a list with three slots and an array of length three must work too. exp_bld_geo_vrml_v1 refuses five inputs, so it has no varargin. Five inputs in its list and array forms must also throw. I pass zero output slots there, so only the input count can exceed its limit.

Take refine_row as a concrete example. Today refine_row(3, "row") throws MWException and is the only refusal checked for that function. A list of three null slots with input "row" is never tried. After the change, that call, and refine_row(new Object[3], new Object[]{"row"}), are both asserted to throw MWException. refine_row(2, "row") is asserted to return an array of length 2. The boundary is pinned from both sides in every form.

For step2_2, today only step2_2(new Object[2], new Object[]{1, 2, 3}) runs. After the change, step2_2(2, 1, 2, 3) must also return an array of length 2, and the list form with two slots and inputs 1, 2, 3 must succeed.

I keep every existing call and assertion. The list-form refine_row call with two slots stays. So do the array-form step2_2 call, the step1_1 length check of 3, the two throwing calls and the ini_vrml(1, "scene") disposal checks. I only add the other forms alongside them, so no check gets looser. The packaged test's comment currently describes just the list call. I reword it to say that each function is driven in all three forms with the same counts, and keep its note about when invoke throws.

Building output lists by hand is clumsy. The current code writes new ArrayList<Object>(Arrays.asList(null, null)), and it would need versions for one, two, three and zero slots. I add a small private helper that returns a mutable ArrayList of a given number of null entries, built from Collections.nCopies. The copy into an ArrayList matters. nCopies is immutable, and the runtime probably writes results back into the output list, just as the existing test hands it a mutable list. That brings imports for Collections and List. I also type the five-input list as List<Object> so one list can serve both the list form and, through toArray, the array form.

For disposal, I move the three-form refusal into a private helper. It asserts that ini_vrml throws MWException in the count form, in the list form with one slot and "scene", and in the array form with a one-element output array. Both the single disposed instance and each instance in the disposeAllInstances loop go through it. That keeps the two halves of the test symmetric and avoids writing six nearly identical assertThrows lines. The comment about MWMCR.dispose setting a flag that makes each later invoke throw is still accurate, because every form ends in invoke.

I considered a parameterized test over the three forms, with a small strategy object per form. But the forms take different argument types, and each function has its own counts. A table of lambdas would hide which counts go where more than it saves. Plain calls grouped per function read better and match the style of the rest of the class, which uses direct calls and assertThrows with lambdas. I also considered asserting on the contents of the filled output list or array. But nothing here tells me what those values should be, and a non-null check would rest on a guess about how the runtime fills them. So I only assert lengths where the count form returns an array, as the file already does.

Overload resolution needs a moment's thought. Passing two List arguments picks the list form. Passing two Object[] arguments picks the array form, because the varargs method would need a single array to match in the fixed-arity phase. An int followed by values picks the count form. So each call hits the overload it names.

The header comment says the tests cover rejecting calls with too many arguments and disposal. I expand it to name the three calling forms and to say that rejection and post-disposal refusal are checked in each. It stays true, and a reader learns the test's intent from the top of the class.

What the tests should pin down, then, is this. Within a function's declared counts, every form succeeds. One past those counts, every form throws MWException. After dispose or disposeAllInstances, every form throws MWException. Nothing in the main or remote-interface tests needs to change for this purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests the DalreRa_2 component through the runtime's MWMCR, which loads the component's CTF
- * archive and checks each call's argument counts against its function signature. The tests cover
- * building a component from the packaged archive, from a directory or from options, rejecting
- * calls with too many arguments, main's error output, and disposal. Tests that build a live
+ * archive and checks each call's argument counts against its function signature. Every function
+ * is reachable in three calling forms: output and input lists, output and input arrays, and an
+ * output count followed by the inputs. The tests cover building a component from the packaged
+ * archive, from a directory or from options, rejecting calls with too many arguments and refusing
+ * calls after disposal in each calling form, and main's error output. Tests that build a live
  * component dispose it in a finally block.
  */
 package DalreRa;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,11 +42,19 @@
     public void packagedArchiveServesAllThreeCallingForms() throws Exception {
         DalreRa_2 component = new DalreRa_2();
         try {
-            // The list form passes two output slots and one input. MWMCR.invoke throws only when
-            // either count exceeds the declared one and the function lacks varargout or varargin.
-            component.refine_row(new ArrayList<Object>(Arrays.asList(null, null)),
-                                 Arrays.asList((Object) "row"));
+            // Each function is called in the list, array and count forms with the same counts.
+            // MWMCR.invoke throws only when either count exceeds the declared one and the function
+            // lacks varargout or varargin.
+            component.refine_row(outputSlots(2), Arrays.asList((Object) "row"));
+            component.refine_row(new Object[2], new Object[]{"row"});
+            assertEquals(2, component.refine_row(2, "row").length);
+
+            component.step2_2(outputSlots(2), Arrays.asList((Object) 1, 2, 3));
             component.step2_2(new Object[2], new Object[]{1, 2, 3});
+            assertEquals(2, component.step2_2(2, 1, 2, 3).length);
+
+            component.step1_1(outputSlots(3), Arrays.asList((Object) "data"));
+            component.step1_1(new Object[3], new Object[]{"data"});
             assertEquals(3, component.step1_1(3, "data").length);
         } finally {
             component.dispose();
@@ -80,8 +92,19 @@
         try {
             assertThrows(MWException.class,
                          () -> component.exp_bld_geo_vrml_v1("a", "b", "c", "d", "e"));
+            // The same five inputs are refused in the list and array forms, with no output slots.
+            List<Object> fiveInputs = Arrays.asList((Object) "a", "b", "c", "d", "e");
+            assertThrows(MWException.class,
+                         () -> component.exp_bld_geo_vrml_v1(outputSlots(0), fiveInputs));
+            assertThrows(MWException.class,
+                         () -> component.exp_bld_geo_vrml_v1(new Object[0], fiveInputs.toArray()));
             // The numeric first argument requests three outputs from refine_row.
             assertThrows(MWException.class, () -> component.refine_row(3, "row"));
+            // Three output slots in a list or an array request the same three outputs.
+            assertThrows(MWException.class,
+                         () -> component.refine_row(outputSlots(3), Arrays.asList((Object) "row")));
+            assertThrows(MWException.class,
+                         () -> component.refine_row(new Object[3], new Object[]{"row"}));
         } finally {
             component.dispose();
         }
@@ -108,6 +131,12 @@
         return captured.toString();
     }
 
+    private static List<Object> outputSlots(int count) {
+        // Null entries reserve output positions; the list's size is the number of outputs asked
+        // for. The copy keeps the list mutable so results can be written back into it.
+        return new ArrayList<Object>(Collections.nCopies(count, null));
+    }
+
     @Test
     public void everyRemoteMethodIsPublicOnTheComponent() throws Exception {
         for (Method remote : DalreRaRemote.class.getDeclaredMethods()) {
@@ -121,13 +150,22 @@
     public void disposedInstancesRefuseCalls() throws Exception {
         DalreRa_2 disposed = new DalreRa_2();
         disposed.dispose();
-        assertThrows(MWException.class, () -> disposed.ini_vrml(1, "scene"));
+        assertEveryFormRefused(disposed);
 
         DalreRa_2[] live = {new DalreRa_2(), new DalreRa_2(), new DalreRa_2()};
         // MWMCR.dispose sets a flag that makes each later invoke throw.
         DalreRa_2.disposeAllInstances();
         for (DalreRa_2 component : live) {
-            assertThrows(MWException.class, () -> component.ini_vrml(1, "scene"));
+            assertEveryFormRefused(component);
         }
     }
+
+    private static void assertEveryFormRefused(DalreRa_2 component) {
+        // Each calling form reaches MWMCR.invoke, so each must see the disposed flag.
+        assertThrows(MWException.class, () -> component.ini_vrml(1, "scene"));
+        assertThrows(MWException.class,
+                     () -> component.ini_vrml(outputSlots(1), Arrays.asList((Object) "scene")));
+        assertThrows(MWException.class,
+                     () -> component.ini_vrml(new Object[1], new Object[]{"scene"}));
+    }
 }
